Screen reader users can't work with the operator card. Once the remote icon loads, the title is hidden and the operator's name disappears from what accessibility services are told. Whether the card is checked shows only as a background and a trailing icon. The card should present itself as a single button that carries the operator name, whether or not the icon has loaded, and reports whether it is checked. Services should also learn when the name or checked state changes. The icons and title should no longer be exposed separately. Appearance and existing calls stay as they are.

The card tells a sighted user two things: which operator it stands for, and whether it is checked. An accessibility service reliably gets neither of them today. I want to close that gap inside the widget, because the widget decides when the title is hidden and holds the checked flag.

The name is the worse half. `setOperator` writes `operatorName` into `binding.titleText` and makes it visible as a fallback, and its comment says that onSuccess hides it. A hidden view is left out of the accessibility tree, so the better outcome for sighted users, a loaded icon, is the one that removes the name for everybody else. A failed load is actually more accessible than a successful one, since onError leaves the title visible.

The checked state is the other half. `updateState` expresses it through `bg_operator_button_checked` on the content and `ic_checked` on the trailing icon. Implementing `Checkable` is not enough for the platform to fill in accessibility data, because a `View` does not look at that interface when it describes itself. A card view is therefore described as a plain container that happens to be clickable, with no checked or unchecked state.

Take a card set up with the name "Alpha" and then checked, after its icon has loaded. Under the present lines the title is hidden, the card's own node has no text, and that node is not checkable, so a screen reader has nothing meaningful to say about it. Under the new lines the same card yields a node with class name `android.widget.Button`, text "Alpha", checkable true and checked true. If the icon fails to load instead, the node is exactly the same, which is the consistency I am after.

The simplest source for the name is the title itself. A `TextView` keeps its text while its visibility is `GONE`, so `accessibilityName` can read `binding.titleText.text` whenever it is asked. Storing `operatorName` in a second field would work too, but then two values would have to be kept in step. Reading the title also covers any text that the layout itself might supply before `setOperator` is called.

I considered setting `contentDescription` on the card in `setOperator`. That is a one-line fix for the name, but it would overwrite a description that a screen has set on purpose, in XML or in code. If I put the name into the node's text instead, the `super` call still fills in an explicit description, and screen readers normally prefer a description over text. Keeping the title visible but transparent is another option, but it would probably disturb the layout, because `GONE` also gives up the title's space.

The two icons and the title should stop being nodes of their own once the card speaks for them. Otherwise a service that lists every node would find "Alpha" twice after a failed load, and might also meet images with no label. I mark these three children as not important for accessibility, one by one. Marking the card with the variant that hides descendants would hide the card as well, so that is not usable here. Nothing about drawing or touch handling depends on this flag.

For the role I report `Button` rather than a check box. A check box promises that a click toggles it, and the clickable flag set in `init` promises nothing of the kind; the decision probably lies with the click listener of whoever uses the card. A button that is also checkable gets both the role and the state across without that promise. `getAccessibilityClassName` is the right hook, because the platform uses it for nodes and for events alike.

Events need their own care. `onInitializeAccessibilityEvent` has to carry the checked flag, since a click event is often what a screen reader reacts to when it announces the new state. The text of an event is gathered from the visible children, and that gathering does not skip children marked as unimportant. So `onPopulateAccessibilityEvent` adds the name only while the title is not visible. With the title showing, the text would otherwise be "Alpha" twice.

A service also has to learn that something it has already read is out of date. `setChecked` already acts only when the value differs, so the content-changed event belongs inside that same condition. In `setOperator` I compare the name before and after the assignment and send the event only on a difference. I compare strings, because two `CharSequence` instances with the same characters need not be equal. The platform drops the event when accessibility is off or the card is not shown, so I need no check of my own for either.

The adapter calls `setOperator` and then assigns `isChecked` on the same button, and that sequence keeps working without any change. Suppose a shown card goes from "Alpha", unchecked, to "Beta", checked. Today that updates the title and the visuals, and the card itself announces no change of name or state. With the new lines it also sends two content-changed events, one for the name and one for the state. Binding "Alpha" and unchecked again sends neither. I could merge the two events, but that would mean postponing one of them, and that is not worth the machinery.

A missing name needs a defined result. `operatorName` is nullable, and assigning null leaves the title with empty text. `accessibilityName` returns null for blank text, so the node's text is left as `super` set it and nothing is added to events. The card still reports its role and state, and a screen that uses the button with only an icon can supply a `contentDescription` in the usual way. I prefer this to inventing a generic label, which would need a translated string.

Construction order deserves a look, because the overrides read `binding` and `checked`. They run when a service asks for a node or when an event is sent, and neither can happen until the card is attached to a window, which is long after `init` ends. Marking the children happens in `init`, where `binding` is already assigned. The checked flag read from XML needs no event, since nobody can have read the card before that point, and its first node already contains the right value.

A test should pin down the node rather than the visuals. After `setOperator` with "Alpha" I would hide the title, as a successful load does, and assert text "Alpha", checkable true and the button class name, then toggle and assert that checked follows. A second test should populate an event with the title visible and again with it hidden, and expect the name exactly once each time. A third should set an explicit `contentDescription` and check that it survives `setOperator`, and a blank name should leave the node without text.

@@ -2,7 +2,9 @@
  * A checkable card showing a leading operator icon, a title and a trailing indicator; the checked
  * state swaps the content background and the trailing icon. Its init block reads the checked flag,
  * icon and optional icon size from XML attributes and sets a ripple foreground. setOperator loads
- * a remote icon with Picasso and hides the title only once that load succeeds.
+ * a remote icon with Picasso and hides the title only once that load succeeds. Accessibility
+ * services see the whole card as one checkable button named after the title, even while the title
+ * is hidden.
  */
 package com.ixdenix.sdk.topup.widget
 
@@ -12,6 +14,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.Checkable
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +37,13 @@
      */
     private val binding: ItemHeaderBinding = ItemHeaderBinding.inflate(LayoutInflater.from(context), this)
     private var checked: Boolean = false
+
+    /**
+     * The name of the card for accessibility services. The title keeps its text while it is GONE,
+     * so the name survives a successful icon load. A blank title gives no name.
+     */
+    private val accessibilityName: CharSequence?
+        get() = binding.titleText.text?.takeIf { it.isNotBlank() }
 
     init {
         context.obtainStyledAttributes(
@@ -54,6 +66,7 @@
             }
             isClickable = true
             isFocusable = true
+            hideChildrenFromAccessibility()
 
             // A size of 0 counts as unset. Only a positive width or height replaces the layout
             // value; for example, a width of 48px with height 0 changes the width and keeps the
@@ -79,6 +92,24 @@
         }
     }
 
+    /**
+     * The card itself reports the name and the checked state, so the icons and the title would
+     * only repeat them as separate nodes.
+     */
+    private fun hideChildrenFromAccessibility() {
+        listOf<View>(binding.leadingIcon, binding.titleText, binding.trailingIcon).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the card again. The platform ignores the call while
+     * accessibility is off or the card is not shown.
+     */
+    private fun notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun updateState() {
         if (checked) {
             binding.content.setBackgroundResource(R.drawable.bg_operator_button_checked)
@@ -91,10 +122,15 @@
 
     /**
      * The title is shown first as a fallback; onSuccess hides it, and onError leaves it visible.
+     * Accessibility services get the operator name in both cases.
      */
     fun setOperator(iconUrl: String?, operatorName: String?) {
+        val previousName = accessibilityName?.toString()
         binding.titleText.text = operatorName
         binding.titleText.visibility = View.VISIBLE
+        if (accessibilityName?.toString() != previousName) {
+            notifyAccessibilityContentChanged()
+        }
         Picasso.get()
             .load(iconUrl)
             .fit()
@@ -111,12 +147,13 @@
     }
 
     /**
-     * Redraws only when the value actually changes.
+     * Redraws and notifies accessibility services only when the value actually changes.
      */
     override fun setChecked(checked: Boolean) {
         if (this.checked != checked) {
             this.checked = checked
             updateState()
+            notifyAccessibilityContentChanged()
         }
     }
 
@@ -126,6 +163,32 @@
         binding.leadingIcon.setImageDrawable(icon)
     }
 
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * Only the text is filled in here, so a contentDescription set on the card is kept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        accessibilityName?.let { info.text = it }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // A visible title adds its own text to the event, so the name is added only while the
+        // title is hidden.
+        if (binding.titleText.visibility != View.VISIBLE) {
+            accessibilityName?.let { event.text.add(it) }
+        }
+    }
+
     override fun toggle() {
         // The property assignment calls setChecked, so toggling also updates the visuals.
         isChecked = !isChecked
